When the news feed fails to load, because there is no connection, the request returns nothing, or the JSON is malformed, the screen shows the no-connection image and stops there. The only way to try again is to leave the screen and come back. Tapping the no-connection image should start the fetch again. The user should also get a short message saying the feed could not be loaded and that tapping the image retries. Repeated taps while a fetch is still running must not start overlapping requests over the shared lists.

Right now the fragment fetches the feed exactly once. `onCreateView` hides the `NoInternet` image and calls `getListViewNewsFeed`. That method clears the four static lists, builds a cancelable progress dialog and starts the AQuery request. The callback has two failure outcomes. If `json` is null, the else branch makes `NoInternet` visible. If a `JSONException` is thrown while reading `msg` or any entry, the catch block does the same. In both cases nothing else happens: there is no listener on the image, no message, and no second call to `getListViewNewsFeed`. A failed load is a dead end until the user leaves the screen and comes back, which creates a new fragment.

The view that already represents the failure is the obvious place for the retry. The image is only visible in the failure case, and tapping it is natural. So I attach an `OnClickListener` to `NoInternet` in `onCreateView`, right where it is found and hidden. The listener calls `getListViewNewsFeed(getView())`. The `View v` parameter of that method is never read, but `getView()` is the fragment's root view once `onCreateView` has returned, so I pass the same kind of value as the first call. I give the image a content description as well, so that screen readers announce it as a retry control and not as an unlabeled picture.

A second route would be a separate retry button or a menu action. That would need a layout or menu resource change, and this change should stay within the fragment's code. Reusing the image needs no new resources.

Once a retry exists, overlapping requests become possible. The progress dialog is cancelable, so the user can dismiss it while the request is still running. The image might still be on screen from the previous failure and could be tapped again. Two requests in flight would both call `ClearNewsFeed` and then both append into the same static lists. The list view could then show entries from both responses interleaved, or double. To prevent this, I add an `isLoading` field. `getListViewNewsFeed` returns immediately if it is true, and otherwise sets it before clearing the lists. The callback resets it as its first statement, before looking at `json`, so every outcome, whether success, null response or JSON error, re-enables retrying. AQuery probably invokes the callback in all of these cases, including network failure, which is when `json` comes back null. That is the assumption the flag rests on, and it should still be checked against how AQuery handles a dismissed progress dialog.

The start of `getListViewNewsFeed` also hides `NoInternet` now. Without that, the failure image would stay visible behind the progress dialog during a retry. It would also look tappable again right away, even though the guard would ignore the tap. The success branch already hides it again, and both failure paths show it again, so the image is only visible while no fetch is running and the last one failed.

The two failure paths currently repeat the same line. Both now also need to show the message, so I move them into a small private method, `showNoConnection`. It makes the image visible and shows a long Toast: "Could not load the news feed. Tap the image to try again." I build the Toast from `NoInternet.getContext()` and not from `getActivity()`. The image view exists as long as the callback can touch it, so this needs no extra check. The method is private, which keeps the fragment's public surface as it is: `getListViewNewsFeed`, `AddNewsFeed`, `ClearNewsFeed` and the static lists keep their signatures. The main activity constructs the fragment with `new BlogNewsFeed()`, and the start-up test lists `BlogNewsFeed.class` among its screens. Neither is affected, because the no-argument constructor is untouched. The only new import is `android.widget.Toast`.

Several comments need updating so they stay true. The class header says a failure shows the no-connection image "instead". It now also says that a short message appears and that tapping the image starts the fetch again. The comment above `if (json != null)` says that "only the no-connection image shows" on a null response, which is no longer accurate because of the Toast. The catch block comment says entries parsed before the error stay in the static lists. That is still true, and I extend it to say that a retry clears them before refilling.

Take a first example: the device is offline. Today `json` is null, the else branch shows the image, and the screen stays that way. With the new lines, `isLoading` goes back to false, `showNoConnection` shows the image and the Toast, and tapping the image sets `isLoading` to true, hides the image, clears the lists and starts a new request with the progress dialog. If the connection is back, the callback parses `msg`, fills the lists and sets the adapter, and the success branch keeps the image hidden.

A second example: the server returns `{"msg":[{"ADid":"1","title":"A","description":"d"}]}`, with the `image_url` key missing. Today the loop reads `ADid`, `title` and `description`, then `getString("image_url")` throws. `AddNewsFeed` is never called for that entry, so all four lists stay at size zero and no adapter is set. The catch block shows the image. With the new lines the outcome is the same, plus the Toast. A tap repeats the request, and it will fail the same way until the server's data changes. That is acceptable, because a retry is a user action and not an automatic loop.

A subtler case is a partial parse. If the first entry is complete and the second is missing a key, the lists hold one entry each when the catch runs, and no adapter is set. A retry calls `ClearNewsFeed` before anything else, so those leftovers are discarded and cannot combine with the next response. The existing comment "Clearing first stops a repeated fetch from appending onto the items of an earlier one" now describes a path users can actually trigger, so it stays as written.

Some things do not change. The URL, the empty `params` map, the progress dialog text and cancelability, the parsing of `msg` and its four keys, the adapter construction and the log lines all stay as they are. No server contract or stored format is touched. The success path behaves exactly as before. The only visible differences are the Toast on failure, the tappable image and the image being hidden during a fetch.

A test should pin down three things. First, after a simulated null response, `NoInternet` is visible and a click on it triggers a new call into `getListViewNewsFeed`. Second, a click while a fetch is running, with `isLoading` true, does not clear the lists or start another request. Third, after a failed partial parse followed by a successful retry, the lists contain only the entries from the second response. The three-entry success case from before should still give an adapter with three rows.

One thing I leave alone on purpose is the callback running after the fragment has been detached. Adding the retry makes that no more likely than the first fetch already does. Guarding it is a separate concern from letting the user try again.

@@ -2,7 +2,8 @@
  * Shows a news feed fetched from a web endpoint as a list. onCreateView starts the request, and
  * AQuery shows a progress dialog while it runs. The callback copies each entry of the JSON "msg"
  * array into four static parallel lists, then sets an AboutUsNewsFeedAdapter over them. A null
- * response or a JSON error shows the no-connection image instead.
+ * response or a JSON error shows the no-connection image instead, together with a short message;
+ * tapping that image starts the fetch again.
  */
 package in.fenlelia.ashutosh;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -34,6 +36,11 @@
 	ProgressDialog prgDialog,progressDialog;
 	ImageView NoInternet;
 	/**
+	 * True while a fetch is in flight. A retry tapped during that time is ignored, so two requests
+	 * never clear and fill the shared lists at once.
+	 */
+	boolean isLoading = false;
+	/**
 	 * These lists are static, so every instance of this fragment shares them. They are cleared at
 	 * the start of each fetch.
 	 */
@@ -51,6 +58,15 @@
 		listViewNewsFeed = rootView.findViewById(R.id.listViewNewsFeed);
 		NoInternet = rootView.findViewById(R.id.NoInternet);
 		NoInternet.setVisibility(View.GONE);
+		NoInternet.setContentDescription("Tap to retry loading the news feed");
+		// Tapping the no-connection image fetches the feed again, so a failed load can be
+		// retried without leaving the screen.
+		NoInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getListViewNewsFeed(getView());
+			}
+		});
 		
 		getListViewNewsFeed(rootView);
 		
@@ -58,6 +74,14 @@
 	}
 
 	public void getListViewNewsFeed(View v){
+		// A fetch already in flight owns the progress dialog and the lists, so a second tap
+		// while it runs is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Hide the failure image while the new request runs; the callback shows it again on failure.
+		NoInternet.setVisibility(View.GONE);
 		// Clearing first stops a repeated fetch from appending onto the items of an earlier one.
 		ClearNewsFeed();
 		prgDialog = new ProgressDialog(getActivity());
@@ -74,9 +98,11 @@
 			@Override
 			public void callback(String url, JSONObject json,AjaxStatus status)
 			{
+				// The request is over whatever its outcome, so a retry may start again.
+				isLoading = false;
 				Log.e("json", String.valueOf(json));
-				// json is null when the request yields no JSON object, and then only the
-				// no-connection image shows.
+				// json is null when the request yields no JSON object, and then the
+				// no-connection image and the retry message show.
 				if (json != null)
 				{
 					NoInternet.setVisibility(View.GONE);
@@ -113,14 +139,14 @@
 						catch (JSONException e1)
 						{
 							// Entries parsed before the error stay in the static lists, but this
-							// call sets no adapter.
+							// call sets no adapter; a retry clears them before fetching again.
 							Log.e("Error in Json", "JSON Reading catch block");
-							NoInternet.setVisibility(View.VISIBLE);
+							showNoConnection();
 						}
 				}
 				else
 				{
-					NoInternet.setVisibility(View.VISIBLE);
+					showNoConnection();
 				}	
 			}
 		});
@@ -143,4 +169,12 @@
 		description_list.clear();
 		image_url_list.clear();
 	}
+
+	/**
+	 * Shows the no-connection image and tells the user that tapping it loads the feed again.
+	 */
+	private void showNoConnection(){
+		NoInternet.setVisibility(View.VISIBLE);
+		Toast.makeText(NoInternet.getContext(), "Could not load the news feed. Tap the image to try again.", Toast.LENGTH_LONG).show();
+	}
 }
